When a job state event carries state text that matches no known job state, the handler does not check the parse result before writing the journal entry and building the reporting message. Such events should be logged with the offending text and job name, then dropped without writing anything.

In processStateChangeJournal the state text goes straight into JobState.parse. The result is handed to persistJobStateJournalEntry and then to createReportingJobStateJournalMessage, which calls jobState.getMoabValue(). Nothing checks what parse gives back. If parse returns null for unknown text, the journal probably receives an entry with no state. The reporting step then throws a NullPointerException, so Mongo and the reporting framework end up disagreeing. If parse throws instead, the exception escapes the handler and no log line names the job or the text. The matching rule still has to be confirmed, and an unknown text could result from either behaviour.

I want this check to mirror the existing timestamp guard just above it. That guard logs "Event '{}' for job '{}' didn't write to journal. Reason: ..." and returns before anything is persisted or sent. I resolve the state the same way: call parse inside a try that catches IllegalArgumentException, treat that the same as a null result, and on either one log the same message form with a reason saying the state is not a known job state, then return. I do not validate the state earlier in handleStateEvent. Parsing belongs to the journal step, and a second parse would duplicate the rule. JobEndStateEventHandler overrides only getEventClass and getTimestamp, so it gains the guard without any change of its own.

For state "notqueued" on job "J1" with a valid date, behaviour does not change. It resolves to NOT_QUEUED, is persisted, and is sent as "jobStateJournal". For state "bogus" on the same job, the handler now logs "Event 'bogus' for job 'J1' didn't write to journal. Reason: state is not a known job state" and makes no Mongo write or reporting send. Before, it either wrote a stateless entry and then crashed, or threw without context. The date check still runs first, so an event with a bad date and a bad state gets reported for the date.

The header comment lists the cases that are dropped without a write, and I add unknown state text to that list. A test should give an unrecognised state and verify that neither persistJobStateJournalEntry nor sendToReportingFramework is called. A second test with a valid state should confirm both calls still happen with the same timestamp.

@@ -1,8 +1,9 @@
 /*
  * Records job state changes: the date is read from the message body, the state text is parsed into
  * a JobState, written to the job state journal in Mongo, and sent as a jobStateJournal message to
- * the reporting framework with the same timestamp. Events with no state, no job name or no
- * readable date are logged and dropped without any write. getTimestamp is a protected hook that
+ * the reporting framework with the same timestamp. Events with no state, no job name, no
+ * readable date or a state text that matches no JobState are logged and dropped without any
+ * write. getTimestamp is a protected hook that
  * JobEndStateEventHandler overrides to read the date from the message text.
  */
 package com.vallenix.insight.data.event;
@@ -82,7 +83,19 @@
         if (jobName != null) {
             // Matching is case-insensitive against each constant's Moab value, so for example
             // notqueued gives NOT_QUEUED.
-            JobState jobState = JobState.parse(state);
+            // An unrecognised state stops the entry the same way a missing date does, so neither the
+            // journal nor the reporting framework receives an entry without a state.
+            JobState jobState;
+            try {
+                jobState = JobState.parse(state);
+            } catch (IllegalArgumentException e) {
+                jobState = null;
+            }
+            if (jobState == null) {
+                log.error("Event '{}' for job '{}' didn't write to journal. Reason: state is not a known job state",
+                        state, jobName);
+                return;
+            }
             jobStateJournalMongoService.persistJobStateJournalEntry(jobName, timestamp, jobState);
             Map<String, Object> reportingMessage = createReportingJobStateJournalMessage(jobName, jobState);
             messageSenderService.sendToReportingFramework(reportingMessage, "jobStateJournal", timestamp);
